The group-buy participant list can show the wrong role label. Only participants of type 1 and type 2 get a label. Any other type keeps whatever text the row already had. On a recycled row that is the previous participant's "发起拼团" or "加入拼团". Every row should show only its own participant's role, and a blank label when the type is not one of the two known roles.

In onBindViewHolder the role label is written only inside two branches. When assembleType is 1 it sets "发起拼团", and when it is 2 it sets "加入拼团". There is no else, so any other value leaves holder.texType as it was. RecyclerView reuses holders while scrolling, so that text belongs to whichever entry the holder showed last. The comment above the branches already admits this. The phone number and time are written on every bind, so they never go stale. The label is the only field with this gap.

Take a list of two participants, the first with assembleType 1 and the second with assembleType 0, and suppose the holder used for the first is reused for the second. Today the second row shows the second participant's phone and time but still reads "发起拼团", so it claims someone started the group when they did not. After the fix, the first row still reads "发起拼团" and the second row's label becomes an empty string. A freshly inflated holder with an unknown type also gets an empty label now, instead of keeping whatever default text the item layout may define.

The smallest fix would be a trailing else that sets an empty string. I prefer to move the type-to-label mapping into a small private method that always returns a value, with an empty string as its default, and to call setText exactly once per bind. That makes it structurally impossible for a path through the bind to skip the label, which is the real cause here. It also gives the mapping one obvious place to grow if the backend adds another role. I am not hiding the view for unknown types. Changing visibility would also mean restoring it for known types on every bind, and it would alter the row layout, which goes beyond keeping the text accurate.

The outcome for types 1 and 2 is unchanged, with the same strings as before. The method is private, so the adapter's public surface and the constructor that the success activity calls with its participant list stay exactly as they are. The comment that describes the stale-text behaviour becomes false and has to go. A short comment replaces it, saying why every row now sets the label. No new import is needed, because the mapping is a plain switch over an int.

A test should bind a holder with an entry of type 1 and then rebind the same holder with an entry of type 0, for example 0 or 3. It should assert that the label is empty after the second bind. It should also check that types 1 and 2 still give "发起拼团" and "加入拼团", and that binding in the reverse order, unknown first and then 2, ends with "加入拼团".

@@ -58,13 +58,9 @@
             RequestOptions options = new RequestOptions();
             options.transforms(new CenterCrop(),roundedCorners).placeholder(R.mipmap.middle_xue).error(R.mipmap.middle_xue);
             Glide.with(mContext).load(strs.get(position).getAssembleHeadUrl()).apply(options).into(holder.imgPerson);
-            // Only assembleType 1 and 2 set the label; any other value leaves texType unchanged,
-            // which on a recycled row is the previous entry's text.
-            if (1 == assembleType){
-                holder.texType.setText("发起拼团");
-            }else if (2 == assembleType){
-                holder.texType.setText("加入拼团");
-            }
+            // Every row sets the label, so an unknown assembleType clears the text left by
+            // whichever entry the recycled holder showed before.
+            holder.texType.setText(getTypeLabel(assembleType));
             holder.tex_phone.setText(assembleCellphone);
             holder.tex_time.setText(assembleCreateTime);
 
@@ -75,6 +71,22 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return strs == null ? 0 : strs.size();
+    }
+
+    /**
+     * Maps assembleType to the label shown in tex_type: 1 is the person who started the group,
+     * 2 a person who joined it. Any other value has no label, so an empty string is returned
+     * and a recycled row never keeps the text of the entry it showed before.
+     */
+    private String getTypeLabel(int assembleType) {
+        switch (assembleType) {
+            case 1:
+                return "发起拼团";
+            case 2:
+                return "加入拼团";
+            default:
+                return "";
+        }
     }
 
     /**
